When either observed LiveData changes, the station-line screen rebinds every view. A new station name makes the line list be handed to the recycler again, even though the list did not change. A new line list likewise rewrites the name. The screen should refresh only the view whose data changed. Swapping the view model or the adapter should still refresh everything.

Right now the binding keeps a single dirty bit. `onFieldChange` accepts any `BR._all` notification and ORs in `1L`. `invalidateAll` sets `mDirtyFlags = 1L`. `executeBindings` clears the flags and then unconditionally calls both `TextViewBindingAdapter.setText` and `BindingAdapters.setRecyclerItems`. It therefore cannot tell whether the rebind came from the station name, the line list, or a new view model or adapter. `setRecyclerItems` probably submits the list to the `ListAdapter` each time. A change to `stationName` alone would then push an unchanged line list through the adapter again, along with whatever the two trailing `false` arguments control.

The information needed is already there. `onFieldChange` receives `localFieldId`, and the registrations in `executeBindings` fix id 0 as `stationName` and id 1 as `lineList`. I'll keep bit 0 (`1L`, which I'll name `DIRTY_ALL`) as the "rebind everything" bit. That keeps `invalidateAll`, `setViewModel` and `setAdapter` working exactly as now, and the initial `-1L` still has every bit set for the first bind. I'll add `DIRTY_NAME` (`1L << 1`) and `DIRTY_LINES` (`1L << 2`) for the two LiveData. `onFieldChange` maps id 0 and id 1 to their bits and returns false for any other id.

`executeBindings` will take a snapshot of the flags inside the same synchronized block that clears them. It will set the text only when the full bit or the name bit is set, and pass the list only when the full bit or the lines bit is set. I considered giving the view model and the adapter their own bits too. A new view model changes both LiveData references, though, and the adapter is only consumed together with the list. A separate bit would buy little, so both keep going through `invalidateAll`.

The LiveData registrations still run on every rebind. Registering the same LiveData again should be a no-op in the base class, and running them unconditionally keeps the "null drops the old registration" behaviour intact when the view model goes away. `invalidateAll` assigns rather than ORs, so it can wipe a pending name or lines bit. That is harmless, because the full bit covers both views. A change that arrives during binding still sets its bit again after the clear and gets its own rebind. Three comments become false and need mending: the header's "no per-field tracking", the `invalidateAll` remark that `executeBindings` always rebinds all views, and the `onFieldChange` comment about setting "the flag".

Example: with a view model bound, `stationName` posts "Central". Today the flags become `1L`, and the rebind calls `setText` with "Central" and also calls `setRecyclerItems` with the current list. Afterwards the flags become `2L`, so `all` is false and only `setText` runs. If `lineList` posts a new list, the flags become `4L` and only `setRecyclerItems` runs. After `setAdapter(adapter)` the flags are `1L` and both run, as now.

A test should check three things. A `stationName` update does not reach `setRecyclerItems`. A `lineList` update does not touch the text. A fresh `setViewModel` updates both views.

@@ -1,9 +1,9 @@
 /*
  * Binds the station-line screen: it maps the layout's views into four slots, observes the view
  * model's station name and line list as LiveData, and on each rebind writes the name into the text
- * view and hands the list and adapter to the shared recycler binding adapter. Every change to the
- * view model, the adapter or either LiveData sets one dirty flag and schedules a full rebind, with
- * no per-field tracking.
+ * view and hands the list and adapter to the shared recycler binding adapter. A change to the view
+ * model or the adapter schedules a full rebind; a change to one of the two LiveData marks only its
+ * own dirty bit, so the rebind refreshes just the view that shows it.
  */
 package main.smart.bus.search.databinding;
 
@@ -57,8 +57,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit stands for everything, since executeBindings always rebinds all views.
-            mDirtyFlags = 1L;
+            // The full bit makes executeBindings rebind every view, whatever else was pending.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,26 +94,44 @@
         invalidateAll();
     }
 
+    /** Set by invalidateAll: every view is rebound. */
+    private static final long DIRTY_ALL = 1L;
+    /** Set when the stationName LiveData (local field 0) changes. */
+    private static final long DIRTY_NAME = 1L << 1;
+    /** Set when the lineList LiveData (local field 1) changes. */
+    private static final long DIRTY_LINES = 1L << 2;
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Notifications other than BR._all are ignored; for an accepted one the flag is set and
-        // returning true lets the base class schedule the rebind.
+        // Notifications other than BR._all are ignored; for an accepted one the bit of the changed
+        // LiveData is set and returning true lets the base class schedule the rebind.
         if (fieldId != BR._all) {
             return false;
         }
+        long flag;
+        if (localFieldId == 0) {
+            flag = DIRTY_NAME;
+        } else if (localFieldId == 1) {
+            flag = DIRTY_LINES;
+        } else {
+            return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
-            // The flags are cleared before reading, so a change that lands while binding sets them
-            // again and gets its own rebind.
+            // The flags are taken and cleared before reading, so a change that lands while binding
+            // sets them again and gets its own rebind.
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean all = (dirty & DIRTY_ALL) != 0;
         StationLineViewModel viewModel = mViewModel;
         MutableLiveData<String> name = viewModel == null ? null : viewModel.stationName;
         MutableLiveData<java.util.List<main.smart.bus.common.bean.LineSearchBean.ResultBean>> lines =
@@ -122,8 +140,12 @@
         // model, drops any earlier registration for that id.
         updateLiveDataRegistration(0, name);
         updateLiveDataRegistration(1, lines);
-        TextViewBindingAdapter.setText(stationNameText, name == null ? null : name.getValue());
-        // With no view model the text is set to null and the items are passed as null.
-        BindingAdapters.setRecyclerItems(ryc, mAdapter, lines == null ? null : lines.getValue(), false, false);
+        if (all || (dirty & DIRTY_NAME) != 0) {
+            TextViewBindingAdapter.setText(stationNameText, name == null ? null : name.getValue());
+        }
+        if (all || (dirty & DIRTY_LINES) != 0) {
+            // With no view model the text is set to null and the items are passed as null.
+            BindingAdapters.setRecyclerItems(ryc, mAdapter, lines == null ? null : lines.getValue(), false, false);
+        }
     }
 }
